When a video fails during playback, or its unit has been released, calling play on the same unit does not bring the video back. After an error during playback the unit even reports a watch start although nothing runs. After a release it waits forever for a preparation that never begins.

Playing such a unit should open the same video again and continue at about the position it had reached. The watch start, and the answer given by a pause toggle, should say "playing" only once the video really runs again. Loading another video must still start from the beginning.

The unit treats `isPrepared` as the answer to whether the view can play. `load` clears the flag, the prepared listener sets it, and `release` clears it again. `finish`, which the error listener calls with `completed` false, does not touch it. So after an error during playback the unit still believes that the view holds a usable video, although a `VideoView` in its error state ignores `start()` except for remembering the wish to play.

An example with values shows the result. Suppose a video has run to 42000 ms when it fails, and the user then presses play. `isPrepared` is true and `savedPosition` is 0, because nothing stored the position. `play` therefore skips the seek, calls `videoView.start()` and calls `setPlaying(true)`. The callback receives `onWatchStart`, with a duration of -1 because the view has no playable media, and the screen stays still.

The released case fails differently. Suppose the unit is paused at 15000 ms and then released. `isPrepared` is false, so `play` copies 15000 into `pendingSeekPosition` and waits for the prepared listener. Only `load` hands a URI to the view, and nobody calls it, so the listener never fires. An error before the first preparation ends in the same silent wait.

Both cases have one cause: the unit cannot tell "still preparing" from "the view has lost the video". I add a private `needsReload` flag for the second state. `play` keeps its prepared branch, and in the other branch it stores the pending position and opens the source only if the flag is set. `openSource` clears the flag, so pressing play again while the video is being prepared does not restart the preparation.

The simplest alternative is to have `play` call `load(currentVideo, source)`. That does not work, because `load` sets `savedPosition` and `pendingSeekPosition` to 0, which is right for a new video and wrong for a resumed one. I therefore split `load`: it keeps the identity and the position resets, and the listeners and `setVideoURI` move into `openSource`. Retrying automatically inside `finish` is also possible, but a permanently broken address would then loop, so I leave the retry to an explicit `play`.

The position needs more care than the reopening. By the time the error listener runs, the view is already in its error state and `currentPosition` returns 0, so it is too late to ask. The unit has to remember the position while the video is running. A small `Runnable` posted on the view reads `currentPosition` once per second into `reachedPosition`. One second is an acceptable loss when resuming, and the cost is small.

`setPlaying` is the right place to start and stop this tracker, since the completion listener also goes through it. It removes any waiting callback on each change of state and posts a new one only when playback begins. I do this before calling `callback`, because a callback that stops the unit from inside `onWatchStart` would otherwise remove the tracker first and then see it posted afterwards.

Both ways of starting, from the prepared listener and from `play`, now share `startFrom`. It seeks if the position is above 0, clears `savedPosition` and `pendingSeekPosition`, starts the view and reports playing. Clearing both matters here. The present prepared listener resets only `pendingSeekPosition`, so once a reopened video is running, `savedPosition` would still hold the old value and a further `play` would jump back to it. `startFrom` also sets `reachedPosition` to the start position, so an error before the first sample resumes there and not at 0.

`loseSource` collects what an error and a release have in common. If the view still plays, it takes the exact `currentPosition`. Otherwise, if the unit counts as playing, it takes `reachedPosition`. If neither holds, `savedPosition` stays as it is, which is correct for a paused unit and for one that fails while it is being reopened. It must run before `setPlaying(false)`, because it reads `playing`. A video that has completed is no longer playing and has no saved position, so reopening it after a release begins at the start.

With the new lines the first example goes as follows. The last sample is about 42000, the error stores it in `savedPosition`, and `play` copies it to `pendingSeekPosition` and calls `openSource`. When the view is prepared, `startFrom(42000)` seeks, starts and reports the watch start with a real duration. In the second example `savedPosition` is still 15000 after `release`, and the reopened video continues there.

Callers see one difference in timing. The play activity hides its play icon from the value that `togglePause` hands over, and after an error that value is now false until the reopened video is prepared. This is honest, and it matches a toggle made during the first preparation, but whether the icon is refreshed once playback starts still has to be checked. A unit that never received a video must not try to open anything, so `needsReload` takes the value of `loaded`, which only `load` sets.

A test should pin down several points with a fake view whose position and prepared event can be driven. After `finish(false)` at a sampled position, `play` sets the URI once more, reports no watch start before the prepared event, and then seeks to that position. After `release` on a paused unit the same holds for the paused position. A second `play` during preparation does not set the URI again, `play` on a running unit does not seek, and `load` after an error starts from 0.

@@ -6,6 +6,8 @@
 /**
  * One self-hosted video on Android's own VideoView: load, play, pause (keeping the position), resume
  * where it stopped. Starting and stopping playback are reported to [callback] as watch start/stop.
+ * When the view has lost the video, after an error or [release], the next [play] opens it again and
+ * continues at the position it had reached.
  */
 class RestrictedVideoPlayerUnit(
     val videoView: VideoView,
@@ -18,33 +20,58 @@
     var shouldPlay = false
     /** Where to seek when the video is prepared. */
     var pendingSeekPosition = 0
-    /** Where the unit was paused; play resumes from here. */
+    /** Where the unit was paused or lost its video; play resumes from here. */
     var savedPosition = 0
     var isForeground = true
     var active = false
     private var playing = false
+    /** Whether [load] has given this unit a video. */
+    private var loaded = false
+    /** Whether the view has lost the video, so that [play] must open it again. */
+    private var needsReload = false
+    /** The last position seen while playing; after an error the view itself only reports 0. */
+    private var reachedPosition = 0
+
+    /** Keeps [reachedPosition] up to date for as long as the unit plays. */
+    private val positionTracker = object : Runnable {
+        override fun run() {
+            if (videoView.isPlaying) reachedPosition = videoView.currentPosition
+            videoView.postDelayed(this, POSITION_INTERVAL_MS)
+        }
+    }
 
     fun load(id: Long, url: String) {
         currentVideo = id
         source = url
-        isPrepared = false
+        loaded = true
         savedPosition = 0
         pendingSeekPosition = 0
+        reachedPosition = 0
+        openSource()
+    }
+
+    /** Hands [source] to the view; playback starts once it is prepared, if it is wanted by then. */
+    private fun openSource() {
+        isPrepared = false
+        needsReload = false
         videoView.setOnPreparedListener {
             // the mode-0 body of VideoPreparedListener, which waits for the teen-mode pager it also serves
             isPrepared = true
-            if (shouldPlay) {
-                if (pendingSeekPosition > 0) {
-                    videoView.seekTo(pendingSeekPosition)
-                    pendingSeekPosition = 0
-                }
-                videoView.start()
-                setPlaying(true)
-            }
+            if (shouldPlay) startFrom(pendingSeekPosition)
         }
         videoView.setOnCompletionListener(VideoCompletionListener(this))
         videoView.setOnErrorListener(VideoErrorListener(this))
-        videoView.setVideoURI(Uri.parse(url))
+        videoView.setVideoURI(Uri.parse(source))
+    }
+
+    /** Starts the prepared video, seeking to [position] first if there is one to resume from. */
+    private fun startFrom(position: Int) {
+        if (position > 0) videoView.seekTo(position)
+        if (!playing) reachedPosition = position
+        savedPosition = 0
+        pendingSeekPosition = 0
+        videoView.start()
+        setPlaying(true)
     }
 
     fun play() {
@@ -52,14 +79,10 @@
         active = true
         isForeground = true
         if (isPrepared) {
-            if (savedPosition > 0) {
-                videoView.seekTo(savedPosition)
-                savedPosition = 0
-            }
-            videoView.start()
-            setPlaying(true)
+            startFrom(savedPosition)
         } else {
             pendingSeekPosition = savedPosition
+            if (needsReload) openSource()
         }
     }
 
@@ -89,6 +112,8 @@
     fun setPlaying(playing: Boolean) {
         if (this.playing == playing) return
         this.playing = playing
+        videoView.removeCallbacks(positionTracker)
+        if (playing) videoView.postDelayed(positionTracker, POSITION_INTERVAL_MS)
         if (playing) {
             callback.onWatchStart(currentVideo.toInt(), videoView.duration.toLong())
         } else {
@@ -96,17 +121,33 @@
         }
     }
 
-    /** Ends playback of this video; [completed] false after an error. */
+    /** Ends playback of this video; [completed] false after an error, when [play] has to open it again. */
     fun finish(completed: Boolean) {
         shouldPlay = false
+        if (!completed) loseSource()
         setPlaying(false)
         if (completed) callback.onVideoCompleted(currentVideo)
     }
 
     fun release() {
         shouldPlay = false
+        loseSource()
         setPlaying(false)
         videoView.stopPlayback()
+    }
+
+    /** Notes that the view no longer holds the video and keeps the position a playing one has reached. */
+    private fun loseSource() {
+        if (videoView.isPlaying) {
+            savedPosition = videoView.currentPosition
+        } else if (playing) {
+            savedPosition = reachedPosition
+        }
         isPrepared = false
+        needsReload = loaded
+    }
+
+    private companion object {
+        const val POSITION_INTERVAL_MS = 1000L
     }
 }
